List items with no text are dropped completely, although the numbering still moves past them, so an ordered list with an empty second item shows 1 and then 3. Screens that want it should be able to opt in to showing such items with their marker. Output must stay the same for everyone else.

After rendering the children, the list item branch returns when nothing was appended, and returns again when the appended text is blank. By then the ordered and task counters have already advanced, so the item disappears but its number is used up. A reader sees a gap in the numbering, and an empty bullet or unfilled task leaves no trace.

I make this a constructor option that defaults to false, because the registrations in ActionDispatcher5.kt pass only a config and a kind and must keep today's output. Giving the number back for a skipped item would hide the gap, but the list would then disagree with its source. The two checks can become one, since isBlank is also true for an empty range.

Letting a blank item simply fall through is not enough. Trailing newlines are collapsed to one for each item, so if an empty nested item consisted only of a line break, its parent would strip that break and probably lose the nested marker with it. I therefore give the item a zero-width space as its text. Kotlin does not count that character as whitespace, so an enclosing item is not considered blank either. It replaces the blank text instead of following it, because a leftover newline would push the placeholder onto a second line. The cost is one invisible character in copied text.

Take an ordered list whose second item renders nothing: today the branch returns and the markers read 1, 3. With the option on, that item becomes "\u200B\n" and carries the marker 2. An item whose children append only "\n" ends up with the same text, whereas "milk\n" is untouched in either mode. Tests should pin down both settings for empty and newline-only items, plus an empty nested item at the end of its parent, whose marker must survive.

@@ -23,10 +23,14 @@
  * Renders one kind of block node. [kind]: 0 block quote, 1 code block,
  * 2 text joined from the children's content, 3 heading, 4 list item,
  * 5 paragraph, anything else a thematic break.
+ *
+ * [keepEmptyItems] only affects list items: when true, an item without visible text still
+ * gets a line with its marker instead of being dropped.
  */
 class MarkdownBlockRenderer(
     val themeProvider: ReaderThemeProvider,
     val kind: Byte,
+    val keepEmptyItems: Boolean = false,
 ) : NodeRenderer {
     override fun render(
         node: MarkdownASTNode,
@@ -213,17 +217,19 @@
                 val start = builder.length
                 rendererFactory.renderChildren(node, builder, applyStyles, inlineHandler)
 
-                // Empty or whitespace-only items return without a span, but the ordered and task
-                // counters have already advanced.
-                if (builder.length == start) {
-                    return
-                }
+                // Unless keepEmptyItems is set, empty or whitespace-only items return without a
+                // span, but the ordered and task counters have already advanced.
                 if (builder
                         .subSequence(start, builder.length)
                         .toString()
                         .isBlank()
                 ) {
-                    return
+                    if (!keepEmptyItems) {
+                        return
+                    }
+                    // A zero-width space is not whitespace to isBlank, so the item survives when
+                    // an enclosing item checks for blank text and trims trailing newlines.
+                    builder.replace(start, builder.length, "\u200B")
                 }
                 // Children such as nested paragraphs append their own newlines, so these are
                 // collapsed to exactly one; "milk\n\n" becomes "milk\n" and the bullet span ends
